The book grid on the home card always has four columns and always shows every book in the list it is given. A long list therefore makes the card as tall as the list, although the card already has a "more" button leading to the full list. Let the screen that hosts the card choose how many columns the grid has and the most rows it may fill. Either choice should work before or after books arrive, and apply at once to books already showing. A host that chooses neither must get exactly today's grid.

The shape of this grid is fixed in one place and its length is not controlled at all. findView builds a GridLayoutManager with a literal 4, and the comment above it observes that eight books fill two rows. That reads like the size the card is meant to have, yet nothing holds it there. When data arrives, the card clears the adapter and adds all of rolling.novels, so the number of rows is whatever the list happens to need.

With twenty novels, the present lines put all twenty into the adapter, and four columns turn that into five rows. With ten novels there are three rows, the last holding two books. The header comment says the card has a "more" button that opens the full list for the same id, so a short grid loses nothing for the reader. What is missing is a way for the host to ask for one.

Columns and rows belong together here. A limit expressed as a number of books would be simpler to write, but it goes wrong as soon as the column count changes: eight books are two full rows at four columns and a ragged three rows at three. A row limit keeps its meaning at any width, and the number of books follows from multiplying the two. So I want two settings on the card, setGridColumns and setGridMaxRows, with the book count derived whenever the grid is filled.

Defaults matter most for compatibility. The home creator constructs this card with only a context, and that must keep producing four columns and every book. I leave the constructor alone and make the options plain setters. The column default becomes a named constant with the same value of 4, and the row limit starts at a value meaning all rows. I choose 0 for that, exposed as ALL_ROWS, because a limit of zero rows has no sensible use of its own.

There is a trap in where those defaults live. findView is an overridden hook, and the base class probably calls it from its own constructor. In Java, field initializers of a subclass run after the super constructor returns. A field written as a column count of 4 would still be 0 during findView, and GridLayoutManager refuses a span count below one. A layout manager field initialised to null would be worse still, since it would wipe out the object findView had just stored.

I avoid that by giving the new instance fields no initializers. The column default is a compile-time constant, so it is available whatever the order. The row limit relies on the natural 0 of an int field, which is exactly ALL_ROWS. The current column count does not get a field of its own: the layout manager already knows it through getSpanCount, and a second copy could only drift. A short comment above the fields records the reason, because adding an initializer there later would look harmless.

Applying a change to books already on screen needs the whole list, not just the visible part. If the card cut the list at binding time and forgot the rest, raising the limit from one row to two could not bring the missing books back until the next bind. So the card keeps the novels it was last given in mNovels, and one private method, showNovels, fills the adapter from it. Binding and both setters go through that method, which leaves a single place where the count is worked out.

I keep a copy of rolling.novels instead of the reference. The list belongs to the home data, and if something later empties or refills it, a setter call should still act on what was bound. For the same reason showNovels builds a fresh list for the adapter before calling clear. If the adapter happened to hold on to the list it receives, clearing it would otherwise empty the card's own record just before the refill. The copies are shallow, so the adapter still gets the same book models in the same order.

Going through the examples with the new code: twenty novels and no settings give a count of 20, so the adapter receives all twenty as before. With a limit of two rows the capacity is 2 times 4, and the first eight are shown. Switching to three columns afterwards makes the capacity 6, so the first six are shown. Ten novels with a limit of two rows show eight, and at five columns the same limit has room for all ten.

The multiplication needs care. A host might pass Integer.MAX_VALUE to mean no practical limit. As an int, that value times 4 wraps to -4, and subList(0, -4) throws. Computing the capacity as a long gives 8589934588, and taking the smaller of that and the list size brings the result safely back into int range. A limit larger than the list then simply shows the whole list, without padding or failing.

Nonsense values should fail where they are passed in. A column count below 1 and a negative row limit both raise an IllegalArgumentException naming the value. The layout manager has its own check for the span count, but testing first means nothing is touched when the argument is bad. Setting a value that is already in force returns early, which spares the grid a pointless clear and refill. Changing the columns with no row limit only changes the span count, since the set of books stays the same.

Timing has two sides. If a setter is called before any books arrive, mNovels is still null and showNovels returns, while the setting itself is kept and used by the first bind. The setters do need findView to have run, because setGridColumns talks to the layout manager directly; if the base constructor calls it, that holds for anyone who has a card in hand, but it has to be checked. When a bind brings a null or empty novel list, the existing condition skips the refill, so the previous books remain, as the comment there describes, and later setter calls reshape those same books.

Two things outside this logic deserve a look. Item views should probably stretch to their span; if the item layout has a fixed width tuned for four across, other column counts will look uneven, though they will still work. Exposure reporting probably looks only at views attached to the grid, in which case books cut by the limit are not counted until a larger limit shows them, which is the right result. The header comment calls this a four-column grid, so it has to describe the default and the options instead.

A test should first pin the default: bind twenty novels on an untouched card and expect twenty items in four columns. Then it should set two rows and expect the first eight in order, change to three columns and expect six, and go back to ALL_ROWS and expect all twenty without another bind. Further cases are a limit set before binding, Integer.MAX_VALUE rows, an empty list following a full one, and the two rejected arguments leaving the grid as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled four-column grid of books from the home data's novel list, with a "more" button
+ * Shows a titled grid of books from the home data's novel list. The grid has four columns and every
+ * row unless the host sets another column count or a row limit. The card also has a "more" button
  * that opens the full list for that list's id. Binding sets the title and key from the list. A tap
  * opens the book's page and logs an analytics event. isDisplayed reports each visible book once by
  * flagging its model.
@@ -32,6 +33,7 @@
 import com.fenbemex.inovel.utils.L;
 import com.fenbemex.inovel.utils.UmengEventUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,27 @@
 
 public class SexLikeCard extends BaseView<BookInfoModel> {
 
+    /**
+     * Row limit that stands for no limit: every book of the list is shown.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    // The three fields below have no initializers on purpose. findView may run from the super
+    // constructor, and an initializer would then overwrite what it stored.
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The most rows the grid fills. It starts at 0, which is ALL_ROWS.
+     */
+    private int mGridMaxRows;
+
+    /**
+     * All books of the last non-empty list, including those the row limit keeps off the grid.
+     */
+    private List<BookInfoModel> mNovels;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -62,8 +85,8 @@
     @Override
     public void findView() {
         mRecyclerView.setFocusable(false);
-        // Four columns, so eight books fill two rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Four columns by default, so eight books fill two rows.
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_GRID_COLUMNS);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SexLikeGridAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -124,11 +147,69 @@
             // changed. Example: a named list with zero novels renames the card and leaves the old
             // books showing.
             if (rolling.novels != null && rolling.novels.size() > 0) {
-                mAdapter.clear();
-                mAdapter.addAll(rolling.novels);
+                // A copy, so that a later change of the grid's shape works on what was bound here.
+                mNovels = new ArrayList<>(rolling.novels);
+                showNovels();
                 mRecyclerView.setFocusable(false);
             }
         }
+    }
+
+    /**
+     * Sets how many books stand side by side. Books already showing are laid out again, and a row
+     * limit is applied to the new width.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        if (mGridMaxRows != ALL_ROWS) {
+            // The same number of rows now holds a different number of books.
+            showNovels();
+        }
+    }
+
+    /**
+     * Sets the most rows the grid may fill. Books beyond them stay off the grid until the limit is
+     * raised. Books already showing are updated at once.
+     *
+     * @param maxRows the row limit, or ALL_ROWS to show every book
+     */
+    public void setGridMaxRows(int maxRows) {
+        if (maxRows < ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        if (maxRows == mGridMaxRows) {
+            return;
+        }
+        mGridMaxRows = maxRows;
+        showNovels();
+    }
+
+    /**
+     * Fills the grid from the bound books, as far as the row limit allows. Does nothing before the
+     * first books arrive.
+     */
+    private void showNovels() {
+        if (mNovels == null) {
+            return;
+        }
+        int count = mNovels.size();
+        if (mGridMaxRows != ALL_ROWS) {
+            // A long, because a very large row limit times the columns does not fit an int.
+            long capacity = (long) mGridMaxRows * mLayoutManager.getSpanCount();
+            count = (int) Math.min(count, capacity);
+        }
+        // The adapter gets a list of its own, so clearing it can never empty mNovels.
+        List<BookInfoModel> shown = new ArrayList<>(mNovels.subList(0, count));
+        mAdapter.clear();
+        mAdapter.addAll(shown);
     }
 
     @OnClick({R.id.card_more})
